A device's maximum and resting heart-zone values are worked out from the user's age only once, when its settings row is first created. If the row was made before a user record existed, or the birthday is corrected, or the user simply gets older, the stored values never follow. We need a way to put an existing device's two values back to what a new device would get today, including the fixed ones when there is no user. It should happen only on request, because people may have set their own values. The caller should get the updated settings back, and all other settings and new-device defaults must stay the same.

The heart-zone defaults are the only ones in this part of `init` that depend on something outside the row. The neighbouring settings, such as `setSportRecognitionType("1,2")` or `setPressureMonitor(0)`, are constants, so it does no harm to write them once and forget them. The maximum and rest values come from the stored user's birthday: 220 minus the age and 90 minus the age, or 195 and 45 when `UserDao.getUser()` returns null. That input changes over time, but the calculation sits inline in the code that builds a new row, so nothing can run it again for a row that already exists.

Two examples show the gap. A device first set up when the user is 30 gets 190 and 60. A year later the same calculation would give 189 and 59, but the row still holds 190 and 60. The second case is worse: a row created while no user record exists gets 195 and 45, and it keeps them after a user aged 30 is stored, although 190 and 60 are the right defaults by then. With the new operation, the first row becomes 189 and 59 and the second becomes 190 and 60.

The simplest fix on paper would be to recompute the values on every read in `getDeviceSettingModel`. I rule that out. The heart settings screen saves the settings model through this class, so a stored pair may well be the user's own choice, and a read that rewrites it would silently discard that choice. Nothing I can rely on here marks a pair as customised, so the only safe trigger is an explicit request from the caller. The new entry point is therefore a separate public method, `resetHeartZones(String mac)`, and existing reads behave exactly as they do today.

Another route is to remove the row and let `init` build a fresh one. That would bring in current heart-zone values, but it would also put every other setting back to its default, including the health reminder JSON and the sport recognition types. Losing all of that to correct two numbers is out of proportion. Changing the two fields on the row that is already there and storing it through `save`, which goes to `SQLiteUtil.edit`, keeps the effect as small as the request.

For the reset to mean "what a new device would get today", both paths have to share one calculation. I move the inline block into a private helper, `applyDefaultHeartZones`, and have `init` call it from the same position, after the heart-zone type and before the pressure settings. The birthday still goes through the same multiplication by 1000L, the subtractions are unchanged, and the no-user branch still sets 195 and 45. A new row therefore comes out with the same values as before. The four numbers get names at the top of the class, so the age-based pair and the fixed pair can be read side by side.

The no-user case needs a decision for the reset as well. Leaving the row alone would be defensible, but the method would then sometimes do nothing without telling the caller. I prefer to apply the fixed pair, because that is what `init` stores in the same situation and it keeps the meaning down to one sentence. The consequence is that a customised pair is replaced by 195 and 45 when no user is stored, so the method comment spells this out.

I leave the heart-zone type untouched. It is set to 0 for a new row, but it is a separate setting from the two numbers, and it is probably a choice the user makes about how the zones are used. Restoring the numbers should not switch it as a side effect.

The lookup goes through `getDeviceSettingModel`, so a MAC with no row gets one from `init` first. In that case the values are already current, and applying them a second time changes nothing. It costs one extra write in a rare situation, which I accept rather than adding a branch for it.

The method returns the model it has just stored. Screens seem to hold on to a settings model and save it later, and a screen with an older instance could write the old heart-zone values straight back. With the updated model in hand, the caller can swap its instance and redraw the two numbers from it.

A test should pin down four things. A new row for a user aged 30 still has 190 and 60. A row holding other values goes to 190 and 60 after a reset for that user. Without a user, the reset gives 195 and 45. The heart-zone type and an unrelated setting on the same row survive the reset unchanged. The first of these guards the move into the helper, and the last guards against the reset growing into a wider one.

@@ -4,6 +4,8 @@
  * with no TAG filter, and return the first match. A new row is tagged with
  * AppInfo.getDataBaseKey() and gets heart-zone values derived from the stored user's age. It then
  * passes through HealthReminderModel.initHealthReminderValue before being inserted.
+ * resetHeartZones works the heart-zone values out again for a row that already exists, from the
+ * user stored at the time of the call, and leaves the other settings of that row alone.
  */
 package com.evdevan.xunoversea.mibrofit.dao;
 
@@ -23,6 +25,13 @@
  * 设备设置
  */
 public class DeviceSettingDao {
+
+    // With a known age the heart-zone defaults are these values minus the age.
+    private static final int HEART_ZONES_MAX_BASE = 220;
+    private static final int HEART_ZONES_REST_BASE = 90;
+    // Fixed heart-zone defaults used when no user record exists.
+    private static final int HEART_ZONES_MAX_FALLBACK = 195;
+    private static final int HEART_ZONES_REST_FALLBACK = 45;
 
     public static DeviceSettingModel init(String mac){
         List<DeviceSettingModel> mList = SQLiteUtil.checkEqual(DeviceSettingModel.class,mac,DeviceSettingModel_.mac);
@@ -46,20 +55,7 @@
         deviceSettingModel.setSportRecognition(0);
         deviceSettingModel.setSportRecognitionType("1,2");
         deviceSettingModel.setHeartZonesType(0);
-        UserModel userModel = UserDao.getUser();
-        if(userModel != null){
-            // The birthday is held in seconds, so it is multiplied by 1000 to build a millisecond
-            // Date; the long literal keeps the product in long arithmetic.
-            int age = CommonUtil.getAge(new Date(userModel.getBirthday() * 1000L));
-            // Heart zones follow the age: for example, age 30 gives a maximum of 190 and a rest
-            // value of 60.
-            deviceSettingModel.setHeartZonesMaxValue(220 - age);
-            deviceSettingModel.setHeartZonesRestValue(90 - age);
-        }else {
-            // Fixed fallback values used when no user record exists.
-            deviceSettingModel.setHeartZonesMaxValue(195);
-            deviceSettingModel.setHeartZonesRestValue(45);
-        }
+        applyDefaultHeartZones(deviceSettingModel);
         deviceSettingModel.setPressureMonitor(0);
         deviceSettingModel.setPressureWarningValue(0);
         deviceSettingModel.setHealthReminderJson("[]");
@@ -96,6 +92,25 @@
         return deviceSettingModel;
     }
 
+    /**
+     * 设置心率区间默认值
+     */
+    private static void applyDefaultHeartZones(DeviceSettingModel deviceSettingModel){
+        UserModel userModel = UserDao.getUser();
+        if(userModel != null){
+            // The birthday is held in seconds, so it is multiplied by 1000 to build a millisecond
+            // Date; the long literal keeps the product in long arithmetic.
+            int age = CommonUtil.getAge(new Date(userModel.getBirthday() * 1000L));
+            // Heart zones follow the age: for example, age 30 gives a maximum of 190 and a rest
+            // value of 60.
+            deviceSettingModel.setHeartZonesMaxValue(HEART_ZONES_MAX_BASE - age);
+            deviceSettingModel.setHeartZonesRestValue(HEART_ZONES_REST_BASE - age);
+        }else {
+            deviceSettingModel.setHeartZonesMaxValue(HEART_ZONES_MAX_FALLBACK);
+            deviceSettingModel.setHeartZonesRestValue(HEART_ZONES_REST_FALLBACK);
+        }
+    }
+
     public static void save(DeviceSettingModel deviceSettingModel){
         // Uses SQLiteUtil.edit rather than save; new settings rows are inserted only by init.
         SQLiteUtil.edit(deviceSettingModel);
@@ -120,4 +135,16 @@
         }
         return deviceSettingModelList.get(0);
     }
+
+    /**
+     * 恢复心率区间默认值
+     */
+    public static DeviceSettingModel resetHeartZones(String mac) {
+        // Overwrites the stored maximum and rest values, customised or not, also with the fixed
+        // pair when no user record exists. The heart-zone type is kept.
+        DeviceSettingModel deviceSettingModel = getDeviceSettingModel(mac);
+        applyDefaultHeartZones(deviceSettingModel);
+        save(deviceSettingModel);
+        return deviceSettingModel;
+    }
 }
